The secondary bar always stays up for a fixed 3.5 seconds after it appears before a normal hide takes effect. Screens that want the bar gone sooner, or kept up longer, cannot change this. The only way around it is to force every hide. Callers should be able to set this minimum display time through `setMinimumDisplayTime`, or switch it off. The current 3.5 s should remain the default.

Today `hideAnimated` without force reads the show time that `showAnimated` stores as a Long in the view tag. It compares the elapsed time against the literal 3500. If less has passed, it posts `delayedHidethis` for the remaining `3500 - (now - before)` milliseconds and returns. The number is written out twice in the code and repeated in several comments. Nothing outside the class can influence it. A caller that wants the bar to vanish promptly has to pass force everywhere. That also throws away the one thing the non-forced path is for.

I want a per-instance value with the current 3500 as a public default constant, plus a setter and getter next to the other state declared mid-class, as `delayedHidethis` already is. The interface stays untouched. Adding a method there would force every implementer to change. Callers can reach the concrete `SecondaryToolbar`, since the activity casts the found view to that class. A layout attribute would be another route, but the constructors would need a styleable that does not exist yet. A plain setter is the smallest thing that serves the need.

The setter clamps negative values to zero. Zero means "no hold": I add `minimumDisplayTime > 0` to the outer condition, so such a hide skips the tag read and the log and animates at once. The remaining-time computation becomes long instead of an int cast. `postDelayed` takes a long, so a large setting cannot wrap around. If a hide is already deferred when the setter runs, it keeps its original timeout. The setter does not touch pending callbacks, and I say so in its comment. Forced hides and the toggle path are unaffected.

Some comments become wrong and need fixing. These are the class header, which promises "at least 3.5 s". They also include the comments inside `hideAnimated` and the one in `toggleVisibilityAnimated` that speaks of "within 3.5 s". Each now refers to the minimum display time, noting 3.5 s as the default.

Example: with the default, a bar shown 1000 ms ago gets a hide deferred by 2500 ms, both before and after the change. With the value set to 1500, the same call currently still waits 2500 ms and afterwards waits 500 ms. With the value set to 0, it currently waits 2500 ms and afterwards starts the fold-away animation immediately. A test should pin these three cases. It should also check that a negative setting reads back as 0 and that a hide after the minimum has elapsed is not deferred.

@@ -3,8 +3,9 @@
  * and list, and shows or hides the whole bar with animation. On API 11 and later the bar flips
  * around its top edge (rotationX between −90 and 0) while its background colour and the title's
  * alpha animate; older versions fade it with AnimationHelper. showAnimated stores the show time in
- * the view tag. A non-forced hideAnimated uses that tag to keep the bar up at least 3.5 s,
- * rescheduling itself through delayedHidethis, which hides with force. The toggle button's
+ * the view tag. A non-forced hideAnimated uses that tag to keep the bar up for a minimum display
+ * time (3.5 s unless changed through setMinimumDisplayTime; zero disables it), rescheduling
+ * itself through delayedHidethis, which hides with force. The toggle button's
  * listener, visibility, checked state and background are driven from outside through the interface
  * methods.
  */
@@ -123,21 +124,23 @@
             // force skips the minimum display time. A null tag means showAnimated has not stamped
             // a show time, so the bar hides at once; a non-null tag must be a Long for the cast
             // below.
-            if (!force && getTag() != null)
+            // A minimum display time of zero also hides at once.
+            if (!force && minimumDisplayTime > 0 && getTag() != null)
             {
                 long now = System.currentTimeMillis();
                 long before = (Long)getTag();
                 VelroraCloudPlugin.log("this", "now " + now + " before "
                         + before + " remaining " + (now - before));
-                // If the bar was shown less than 3.5 s ago, hiding is deferred for the remaining
-                // time, so a bar shown 1000 ms ago hides after 2500 ms.
-                if (now - before < 3500)
+                // If the bar was shown less than minimumDisplayTime ago, hiding is deferred for the
+                // remaining time, so with the default of 3500 ms a bar shown 1000 ms ago hides
+                // after 2500 ms.
+                if (now - before < minimumDisplayTime)
                 { // the tag holds the time it was shown;
-                  // shown less than 3.5 seconds ago
+                  // shown less than minimumDisplayTime ago
                   /*
                    * Hide it a bit later
                    */
-                    int timeout = (int)(3500 - (now - before));
+                    long timeout = minimumDisplayTime - (now - before);
 
                     VelroraCloudPlugin.log("this", "hiding in " + timeout
                             + " ms");
@@ -289,6 +292,28 @@
 
     }
 
+    /**
+     * Default for the minimum time in milliseconds the bar stays up after showAnimated.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_TIME = 3500;
+
+    private long minimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after showAnimated before a non-forced
+     * hideAnimated takes effect. Zero or a negative value lets such a hide act at once. A hide
+     * that is already deferred keeps its timeout.
+     */
+    public void setMinimumDisplayTime(long millis)
+    {
+        minimumDisplayTime = Math.max(0, millis);
+    }
+
+    public long getMinimumDisplayTime()
+    {
+        return minimumDisplayTime;
+    }
+
     @Override
     public void toggleVisibilityAnimated()
     {
@@ -297,7 +322,8 @@
             showAnimated();
         } else
         {
-            // Hides with force, so a toggle hides the bar at once even within 3.5 s of showing it.
+            // Hides with force, so a toggle hides the bar at once even within the minimum display
+            // time.
             hideAnimated(true);
         }
 
